The comment form forgets everything when it is closed. If someone closes it half way, or gives up after a failed send, the message, name and mobile number are gone and must be typed again.

Please keep an unsent comment for each ad once it has message text, and put all three fields back when the form is next opened for that ad, with a short notice that this happened. Emptying the message should discard what was kept. After a successful send nothing should be kept, and the message field should be cleared.

The close button does nothing but call finish(), and in these lines the only value that reaches Hawk is the day number stored after a successful response. What the user typed therefore lives only in et_msg, et_name and et_mobile, and it disappears with the activity. That hurts most on a phone with a poor connection, where a send fails and the natural reaction is to close the form and try again later.

Take ad 4 with the message "Nice recipe", the name "guest" and an empty mobile number. Today, tapping ic_close_pc finishes the activity, and opening the form for ad 4 again gives three empty fields. With the new lines, onPause stores the three strings under "comment_draft_4", and the next onCreate fills et_msg with "Nice recipe" and et_name with "guest", leaves et_mobile empty and shows a notice.

I want the save in onPause and not in the close button's listener. The back button, switching to another app and a later kill of the process all bypass that listener, but each of them passes through onPause first. The price is a small write whenever the form loses the foreground, which is acceptable for three short strings.

Hawk is the right store because this activity already keeps its per-ad comment day there. The comment day uses the key "c" followed by the integer id, so ad 4 has "c4". A key beginning with "comment_draft_" can never equal one of those, so the value that CommentsActivity reads to allow or refuse a new comment is not touched. I still have to check that no other part of the program uses the new prefix, though that is unlikely.

The three strings go into one list under one key instead of three separate keys. That way a draft is either present as a whole or absent, and discarding it takes a single delete. The order is message, name, number, the same order in which postComment takes its parameters, so the destructuring in restoreDraft reads naturally.

Message text decides whether there is a draft at all. A comment cannot be sent without a message, so a name or a number alone is not worth bringing back. I use isBlank here, although the send button checks isEmpty: a message of spaces may still be sent as before, but it is not kept. If the user erases a restored message and leaves, the blank message makes saveDraft delete the entry, so there is a plain way to discard a draft without a new button.

The successful response needs two steps, because the form may or may not still be open at that moment. If it is open, onPause runs later and would store the comment that has just been sent, so I clear et_msg, and the blank message then leads to a delete. If the user closed the form while the request was running, onPause has already stored the text, so the response handler has to delete the entry itself. Clearing the message also covers a recreation of the activity after success, because the view state then carries an empty message. A non-2xx response goes to the else branch, which does neither of these things, so the text stays available.

Restoring happens only when savedInstanceState is null. When the activity is recreated, Android restores the text of the EditText fields from the saved state after onCreate. That text is at least as recent as the draft, and a notice about recovered text would only be confusing after a rotation. On a fresh start there is no such state, and the draft is the only source.

For the id I read intent.getIntExtra("id", 0) in the new code instead of intent.extras!!. The existing expression throws when the activity has no extras, and so far that matters only around sending. Opening and pausing the form should not gain a new way to crash. When the extra is present, both expressions return the same number, and CommentsActivity always passes it.

One overlap remains, and I accept it. If the user closes the form during a send and opens it again before the response arrives, the new form shows the draft. The first send may then succeed and delete the entry while the second form still holds the text, and that form saves it again when it pauses. Preventing this would require tracking pending sends across activity instances, which is far more machinery than this feature deserves. Retyping the text in a second form leads to the same situation today.

The storage functions belong in the companion object next to commentDay, since they need only the id and the strings. A test can then exercise them without starting the activity, just as the existing rules test already calls commentDay through the companion. The new code that touches views stays in the instance methods onPause, restoreDraft and postComment.

Tests should pin down that saving for ad 4 and loading for ad 4 returns the same three strings in order, including an empty number, and that loading for ad 5 returns null. They should also check that saving a message of spaces removes an existing draft, and that saving or clearing a draft leaves the value under "c4" as it was. If the test setup can run the activity, a useful further case is a successful response after the form has closed, which must leave no draft behind.

@@ -4,6 +4,9 @@
  * postComment, disables itself and starts the animation. postComment builds the URL from the "id"
  * extra. On a 2xx response it swaps the form for the success layout and stores commentDay under
  * the Hawk key "c" + id, which CommentsActivity reads to block a second comment on the same day.
+ *
+ * An unsent comment is kept as a draft for its ad when the form is left and is filled in again when
+ * the form is next opened for that ad. A successful send or an emptied message discards the draft.
  */
 package co.pridevia.cooking.com.activity
 
@@ -46,6 +49,12 @@
 
         ic_close_pc.setOnClickListener { finish() }
 
+        // A recreated activity gets its field texts back from the saved view state, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         bt_send_cm.setOnClickListener {
             // isEmpty checks length only, so a message of spaces passes; name and mobile may be
             // empty.
@@ -67,6 +76,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form passes through here: the close button, back, and switching
+        // to another app. After a successful send the message is empty, so nothing is kept.
+        saveDraft(adId(), et_msg.text.toString(), et_name.text.toString(), et_mobile.text.toString())
+    }
+
+
     fun postComment(msg: String, name: String, num: String, tries: Int = 0) {
         // The id is read from the intent on every attempt; the !! throws if the activity was
         // started without extras.
@@ -79,6 +96,10 @@
                     // CommentsActivity compares this day number (year * 1000 + day of year) against
                     // today to allow at most one comment per day for this ad.
                     Hawk.put("c" + intent.extras!!.getInt("id"), commentDay())
+                    // The emptied message keeps a later onPause from storing the sent comment; the
+                    // delete covers a form that was closed, and so saved, before the response.
+                    et_msg.text.clear()
+                    clearDraft(adId())
                 } else {
                     Toast.makeText(applicationContext, "onResponseElse", Toast.LENGTH_LONG).show()
                 }
@@ -105,6 +126,20 @@
         })
     }
 
+    /** Fills the form with the draft kept for this ad, if there is one, and tells the user. */
+    private fun restoreDraft() {
+        val (msg, name, num) = loadDraft(adId()) ?: return
+        et_msg.setText(msg)
+        // Puts the cursor behind the restored text so that typing continues it.
+        et_msg.setSelection(et_msg.text.length)
+        et_name.setText(name)
+        et_mobile.setText(num)
+        Toast.makeText(this, "متن ارسال نشده قبلی شما بازیابی شد.", Toast.LENGTH_LONG).show()
+    }
+
+    /** The id of the ad, or 0 without the extra, so opening and leaving the form never throws. */
+    private fun adId() = intent.getIntExtra("id", 0)
+
     /**
      * commentDay sits in the companion so CommentsActivity can compute today's value without an
      * instance. Day of year is at most 366, below 1000, so each year gets its own range. Day 45
@@ -114,5 +149,28 @@
     companion object {
         /** The day a comment is kept under: year * 1000 + day of year. */
         fun commentDay(day: Calendar = Calendar.getInstance()) = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+        /** The Hawk key of an ad's draft; it never equals a "c" + id key of commentDay. */
+        private fun draftKey(id: Int) = "comment_draft_" + id
+
+        /**
+         * Keeps the unsent comment of an ad, replacing an earlier one. A blank message discards
+         * the draft, because a name or number alone is not worth restoring.
+         */
+        fun saveDraft(id: Int, msg: String, name: String, num: String) {
+            if (msg.isBlank()) {
+                clearDraft(id)
+            } else {
+                Hawk.put(draftKey(id), listOf(msg, name, num))
+            }
+        }
+
+        /** The message, name and number kept for an ad, in this order, or null without a draft. */
+        fun loadDraft(id: Int): List<String>? = Hawk.get<List<String>>(draftKey(id))
+
+        /** Discards the draft of an ad; does nothing if there is none. */
+        fun clearDraft(id: Int) {
+            Hawk.delete(draftKey(id))
+        }
     }
 }
